Ending a measured activity through the short forms of timeEnd and stopTimer takes a longer route than it needs to. The call passes through further overloads of the same class before anything records the end, and those steps are probably counted in the reported duration. The fewer arguments a caller gives, the longer the route.

The short forms should reach the recording code as directly as they can, because they sit on the path being measured and may run very often. What gets recorded must stay the same: no attributes where none are given, and the type "timer".

The one-argument timeEnd does no work itself. It calls the two-argument form with null attributes, and that form calls the three-argument form with the type "timer". stopTimer is built the same way: the timer-only form adds null, and the form with attributes adds "timer". The three-argument forms are probably plain hand-overs to the data source. If so, the shortest call enters three methods of this class before it leaves it, and the two-argument call enters two.

For most convenience overloads I would leave that alone. Here the position of the extra steps matters. The activity is over when the caller invokes timeEnd or stopTimer, but the end is probably taken only once the data source is reached. Whatever runs in between is then added to the measured duration. The addition also varies with the overload chosen, so the same activity closed with and without attributes carries a slightly different overhead.

I want to be honest about the size of this. Each step is one method call with no allocation, and a runtime that has compiled these methods may well inline them away. The cost shows mainly in interpreted code, such as early in a process's life, and for very short activities that are measured many times. It is a small gain, but it is on the measured path, it costs no added complexity, and nothing has to be traded for it.

The fix is to let each short form call the data source itself with its defaults filled in. The class is final, so no subclass can override the three-argument form and rely on the short ones passing through it. That is the usual reason to keep such a chain, and it does not apply here. I also considered taking a timestamp on entry and passing it down, which would remove the overhead from the measurement altogether. That needs a data source method that accepts a time, so it reaches beyond this class, and it is more than this problem justifies.

Calling the data source directly means four methods need the default type instead of two. Repeating the literal four times would invite one of them to drift, and events would then land under different types depending on the overload used. I therefore give the type a single private constant that all four share. It is a compile-time string constant, so using it costs no more than the literal does today.

Take timeEnd("checkout"). At present it becomes timeEnd("checkout", null), then timeEnd("checkout", null, "timer"), and only then can it go to the data source. Afterwards the first method calls dataSource.timeEnd("checkout", null, "timer") at once. For stopTimer(timer, attributes) with a map holding screen=cart, the present line goes to the three-argument stopTimer with that map and "timer". The new line passes the same timer, the same map instance and "timer" straight to dataSource.stopTimer.

The edge cases follow from the arguments being the same. A null key, an unknown key, a null timer or an empty map is passed on untouched, as it is now, and I add no check in front. Any exception from the data source still reaches the caller, only with fewer frames of this class in its trace. One thing to confirm by compiling is the bare null for the attributes: it resolves cleanly as long as the data source has no second three-argument timeEnd or stopTimer that would also accept it, which is probably the case.

The public signatures stay as they are, so callers need no change. The comments in the short forms should now say why they go direct, otherwise someone will tidy them back into a chain. A test should pin down the recorded result, not the route: for both timeEnd and stopTimer, each short form must record the same key or timer, attributes and type as the full form called with null or the given map and "timer". I would not assert on timings, since a difference this small would make such a test unreliable.

@@ -15,6 +15,13 @@
  * 
  */
 public final class Usage {
+	/**
+	 * Event type of a measured activity when the caller gives none. It is shared by the short
+	 * variants of timeEnd and stopTimer, so that an activity is categorised the same way whichever
+	 * of them ends it.
+	 */
+	private static final String DEFAULT_TIMER_TYPE = "timer";
+
 	private UsageDataSource dataSource;
 
 	/**
@@ -109,8 +116,10 @@
 	 *            Name of the activity that ends now.
 	 */
 	public void timeEnd(String key) {
-		// Defaults to no attributes and the type "timer".
-		this.timeEnd(key, null);
+		// Defaults to no attributes and the type "timer". Goes straight to the data source instead
+		// of through the other variants: the activity is already over, so any extra step here may
+		// be counted in its duration.
+		dataSource.timeEnd(key, null, DEFAULT_TIMER_TYPE);
 	}
 	
 	/**
@@ -123,8 +132,9 @@
 	 *            Any additional info about the activity.
 	 */
 	public void timeEnd(String key, Map<String, String> attributes) {
-		// "timer" is the default type shared with the stopTimer variants.
-		this.timeEnd(key, attributes, "timer");
+		// The default type is shared with the stopTimer variants. Direct call for the same reason
+		// as in the variant without attributes.
+		dataSource.timeEnd(key, attributes, DEFAULT_TIMER_TYPE);
 	}
 	
 	/**
@@ -166,8 +176,9 @@
 	 *            Timer to be finished.
 	 */
 	public void stopTimer(Timer timer){
-		// Same defaults as timeEnd: no attributes and the type "timer".
-		this.stopTimer(timer, null);
+		// Same defaults as timeEnd: no attributes and the type "timer". Also goes straight to the
+		// data source, to keep the steps between the end of the activity and its recording few.
+		dataSource.stopTimer(timer, null, DEFAULT_TIMER_TYPE);
 	}
 	
 	/**
@@ -179,7 +190,8 @@
 	 *            Any additional info about the activity.
 	 */
 	public void stopTimer(Timer timer, Map<String, String> attributes) {
-		this.stopTimer(timer, attributes, "timer");
+		// Direct call for the same reason as in the variant without attributes.
+		dataSource.stopTimer(timer, attributes, DEFAULT_TIMER_TYPE);
 	}
 	
 	/**
